The door-station video tests start two streams only in order to stop them. Every stream uses the same password, so a mix-up between two door stations would go unnoticed. Nothing checks that a started stream puts video into its view, which lets the waits for an emptied view pass for the wrong reason. Nothing covers a new stream starting after another was stopped either. Please cover two stations running side by side with their own passwords, stopping one without disturbing the other, and reusing the freed place. Keep all existing checks.

The helper startStream hardcodes "secret" as the password in its UIToVideoRequest. That is enough for the single-stream test, which checks that the stored value under the only session key is "secret". With two streams it proves nothing: if the password of the front station were stored for the back station and the other way round, both reads would still return "secret". On a panel with several door stations, such a mix-up means a stream that cannot log in, so the tests should be able to tell the passwords apart.

The second weakness is in how stopping is observed. The stop test waits for front.childCount == 0 and then for back.childCount == 0. A new FrameLayout has no children, so both conditions already hold before anything happens. startStream waits only for the "started" status and never looks at the view. If a start reported "started" but attached nothing, both waits would succeed at once and the stop would look immediate without having done anything.

The third gap is the freed surface. The comment in the stop test says that the second stop must reach the second surface and not the freed first one, so surfaces are evidently meant to be freed. No test then starts another stream after a stop. This is where stale state would show, either as an old password or as a view still tied to the previous stream.

I give startStream a password parameter that defaults to "secret". The existing calls keep their meaning, and only the tests that care about passwords name one. A separate helper for password-specific starts would duplicate the status list and the wait. After the main looper is idle, startStream also asserts that view.childCount is greater than 0. Putting this in the helper makes every later wait for an empty view meaningful, including the waits in the existing stop test. I assume the app attaches its video view to the layout by the time it reports "started". The existing waits on childCount only make sense if it does, but a run of the test class has to confirm it.

For reading passwords I add storedPassword, which finds the one session for a URL and reads the secure storage under that session's key. The single-stream test reads with keys.single(), which throws as soon as there are two sessions, so it cannot be reused as it stands. Looking up by URL ties the password to the station it belongs to. The single-stream test can use the helper without losing strictness, because its preceding assertion still requires exactly one session with the door URL.

The side-by-side test starts the front stream with "front-secret" and the back stream with "back-secret". It expects two sessions and the matching password for each URL. If the two passwords were swapped, the current helper would give "secret" for both and hide it, while the new lookup would return "back-secret" for the front URL and fail. The test also checks that the front view still has its video after the second start, because a second request that took over the first surface would otherwise go unseen.

In the existing stop test I add one check between the two stops: once front is empty, back must still have a child. Take the case where stopping front clears both views. Today the second wait, await(3) on back.childCount == 0, is satisfied straight away and the test passes. With the new check, back.childCount is 0 at that point and the test fails, as it should. The three-second limit and its comment stay as they are, since they guard against the five-second fallback.

The last test starts front and back, stops front, waits for its view to empty, and then starts the door stream with "door-secret" in a third view. The stored password for the door URL must be the new one, not a leftover "front-secret". Stopping the door stream must then empty its view within the same three seconds, while back keeps its video before and after. I do not assert how many sessions exist at this point. Whether the decoder stand-in drops finished sessions still has to be checked, and the test should not depend on it. The lookup by URL works either way.

I leave out what happens when a third stream is requested while both surfaces are busy. The present lines do not say whether that request is refused or queued, and a guess would pin down behaviour nobody has decided. The class comment gets a sentence on the new scope, so a reader knows that separation between streams is part of what these tests protect.

@@ -20,6 +20,8 @@
  * Door-station (camera) video on a TSW panel through the app's video facade: the panel binds the
  * decoder service (stand-in), learns from the panel's UIAV service how many videos it can show,
  * and a request for a stream becomes a decoding session that the decoder service reports started.
+ * Streams shown at the same time keep their own view and password, and a stopped stream makes room
+ * for another one.
  */
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class DoorStationVideoTest : PanelTest("tsw") {
@@ -40,14 +42,23 @@
         return video
     }
 
-    /** Requests [url] in [view] and waits until the decoder service reports it started. */
-    private fun startStream(video: UIToVideo, url: String, view: FrameLayout) {
+    /** Requests [url] with [password] in [view] and waits until the decoder service reports it started. */
+    private fun startStream(video: UIToVideo, url: String, view: FrameLayout, password: String = "secret") {
         val statuses = Collections.synchronizedList(mutableListOf<String>())
-        assertTrue(video.requestVideo(UIToVideoRequest(url, "door", "secret", 0, false, false), view) { status, _ -> statuses += status })
+        assertTrue(video.requestVideo(UIToVideoRequest(url, "door", password, 0, false, false), view) { status, _ -> statuses += status })
         await { "started" in statuses }
         // The start's wait ends on the main thread.
         shadowOf(Looper.getMainLooper()).idle()
+        // Without this, waiting for an empty view after a stop would prove nothing.
+        assertTrue("no video in the view of $url", view.childCount > 0)
     }
+
+    /** The password in the panel's secure storage for the one session that decodes [url]. */
+    private fun storedPassword(url: String) =
+        PanelSecureStorage.read(
+            RuntimeEnvironment.getApplication().packageName,
+            decoder.sessionUrls().entries.single { it.value == url }.key
+        )
 
     @Test
     fun aDoorStationStreamStartsThroughTheDecoderService() {
@@ -56,7 +67,21 @@
 
         startStream(video, "rtsp://127.0.0.1/door", FrameLayout(app))
         assertEquals("rtsp://127.0.0.1/door", decoder.sessionUrls().values.single())
-        assertEquals("secret", PanelSecureStorage.read(app.packageName, decoder.sessionUrls().keys.single()))
+        assertEquals("secret", storedPassword("rtsp://127.0.0.1/door"))
+    }
+
+    @Test
+    fun twoStreamsRunSideBySideWithTheirOwnPasswords() {
+        val video = startVideoStreaming()
+        val app = RuntimeEnvironment.getApplication()
+        val front = FrameLayout(app)
+
+        startStream(video, "rtsp://127.0.0.1/front", front, "front-secret")
+        startStream(video, "rtsp://127.0.0.1/back", FrameLayout(app), "back-secret")
+        assertEquals(2, decoder.sessionUrls().size)
+        assertEquals("front-secret", storedPassword("rtsp://127.0.0.1/front"))
+        assertEquals("back-secret", storedPassword("rtsp://127.0.0.1/back"))
+        assertTrue("the second start took the first view's video", front.childCount > 0)
     }
 
     @Test
@@ -70,9 +95,32 @@
 
         video.stopVideo(front)
         await { front.childCount == 0 }
+        assertTrue("the first stop ended the second stream", back.childCount > 0)
         // The stop names only the view: it must reach the second surface, not the freed first
         // one, so the decoder's stopped status ends it well before the app's 5 s fallback.
         video.stopVideo(back)
         await(3) { back.childCount == 0 }
     }
+
+    @Test
+    fun aNewStreamTakesThePlaceOfAStoppedOne() {
+        val video = startVideoStreaming()
+        val app = RuntimeEnvironment.getApplication()
+        val front = FrameLayout(app)
+        val back = FrameLayout(app)
+        val door = FrameLayout(app)
+        startStream(video, "rtsp://127.0.0.1/front", front, "front-secret")
+        startStream(video, "rtsp://127.0.0.1/back", back, "back-secret")
+        video.stopVideo(front)
+        await { front.childCount == 0 }
+
+        // The freed surface must not carry over the password of the stream it showed before.
+        startStream(video, "rtsp://127.0.0.1/door", door, "door-secret")
+        assertEquals("door-secret", storedPassword("rtsp://127.0.0.1/door"))
+        assertTrue("the new stream ended the second one", back.childCount > 0)
+
+        video.stopVideo(door)
+        await(3) { door.childCount == 0 }
+        assertTrue("the new stream's stop ended the second one", back.childCount > 0)
+    }
 }
